The WeChat entry page's three-second timeout is meant to close it when no callback arrives. Because the response is usually handled before the page resumes, the timeout gets armed again after the response is already in. A login request that takes longer than three seconds loses its page partway through. A share or other non-login response leaves a blank page on screen until the timeout closes it. The page should wait for the callback only while none has arrived, close straight away when nothing follows, and allow a started login request a longer, bounded wait.

Today the activity hands the launch intent to the shared API in `initData` and later intents in `onNewIntent`, with itself as handler. `onResp` clears message 1 on the base handler and, for type 1 with a non-empty code, starts one of two login paths through the view model. `onResume` always removes message 1 and sends it again with a 3000 ms delay. `handleMessage` finishes the page whatever the `what` value is.

The cause lies in the order of lifecycle calls. `initData` probably runs from the base class's creation path, and `onNewIntent` always comes before the following resume. So `onResp` has usually already run by the time `onResume` arms the timeout. Clearing message 1 in `onResp` therefore does nothing lasting, because the next resume puts it back.

Two cases are hurt. A login request that is still running when those 3000 ms run out has its page finished under it. That matters because `WxResultCallback` holds this activity and probably reports the result through it. A response whose type is not 1, such as a share result, gets no further handling once message 1 is cleared. The page just sits there until the re-armed timeout closes it.

The fix I want is to remember that a response has arrived, in a `responseReceived` flag set at the top of `onResp`. `onResume` still removes message 1 first, so there is never more than one pending. It only sends a new one while no response has come.

Once a login request is launched, I arm a separate message 2 with a 15000 ms delay. That gives a request that never reports back a bounded wait rather than either cutting it off at three seconds or leaving the page open forever. `handleMessage` already finishes on any `what`, so message 2 needs no new handling there, and its comment stays true. For a response whose type is not 1, `onResp` now finishes at once in a new else branch.

Another option is to drop the resume timeout altogether and rely on `onResp` alone. That would lose the original purpose: the page would stay open for good when the SDK delivers nothing at all.

Another option is to reuse message 1 with a longer delay after the launch. That does not work either, because `onStop` removes message 1. The request bound would then vanish when the page goes to the background, and the next resume would not bring it back, since `responseReceived` is set. Keeping a distinct message 2 that `onStop` leaves alone means a hung request still closes the page eventually, even in the background. I remove any pending message 2 before sending it, so a second auth response from a later intent does not stack two of them.

Some edge cases need care. A new intent that carries no response does not call `onResp`, so the flag stays as it was and the waiting state is not disturbed. When a response does come, the flag stays set for the rest of the activity's life. That is intended: there is only one callback to wait for. The empty-code branch still finishes at once. Its comment needs mending, because message 2 has not been armed on that path, which is why finishing there is right.

The header comment describes the timeout as armed on each resume. It has to say instead that resumes arm it only until a response arrives, and that message 2 bounds a started request. The `onResp` comment claiming other response types get no further handling also becomes false and needs rewording.

For the examples, take a share response with type 2 delivered at launch. Under the present lines, `onResp` clears message 1 and does nothing more; `onResume` then arms 3000 ms, so the page lingers for three seconds. Under the new lines, `onResp` finishes immediately and `onResume` sends nothing. Now take an auth response with code "abc" and no stored user. Under the present lines, a `WxTokenRequest` starts and resume arms message 1, so the page finishes at 3000 ms whether or not the request is done. Under the new lines, resume arms nothing, and only message 2 at 15000 ms can close the page if the result never comes.

A test should drive an auth response through `onNewIntent` before resume. It should check that no message 1 is pending after `onResume` and that message 2 is. A non-auth response should leave the activity finishing. The existing Robolectric case that sets up the activity without a WeChat intent should keep its current behaviour. No response arrives there, so the flag stays false and the 3000 ms timeout is armed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns an authorisation code into a login request run
  * through the view model. The launch intent and any later intent are passed to the shared API with
- * this activity as handler. A delayed message 1 on the base handler is a timeout: each resume arms
- * it, and stop or any response cancels it. When it fires, the page finishes.
+ * this activity as handler. A delayed message 1 on the base handler is a timeout for the callback:
+ * resumes arm it only until a response has arrived, and stop or any response cancels it. Once a
+ * login request is sent, a longer delayed message 2 bounds the wait for its result; stop leaves it
+ * pending. When either fires, the page finishes.
  */
 package com.dravalia.videogallery.wxapi;
 
@@ -22,6 +24,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public final class WXEntryActivity extends BaseActivity<WXViewModel, ActivityWxEntryBinding> implements IWXAPIEventHandler {
+
+    // Set once the SDK has delivered a response. Responses are handled before the following
+    // resume, so this keeps that resume from arming the callback timeout again.
+    private boolean responseReceived;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,10 @@
         super.onResume();
         // Removing first keeps a single pending timeout when the page resumes more than once.
         getHandler().removeMessages(1);
+        // With a response already in there is no callback left to wait for.
+        if (responseReceived) {
+            return;
+        }
         getHandler().sendEmptyMessageDelayed(1, 3000); // 3秒后仍未收到回调则关闭页面
     }
 
@@ -79,9 +89,10 @@
     @Override
     public void onResp(final BaseResp resp) {
         getHandler().removeMessages(1);
+        responseReceived = true;
         final int type = resp.getType();
         // Type 1 is the SDK's auth response type, which is why the cast to SendAuth.Resp holds;
-        // other response types get no further handling.
+        // other response types need nothing more, so the page closes for them at once.
         if (type == 1) {
             final SendAuth.Resp mResp = (SendAuth.Resp) resp;
             final String code = mResp.code;
@@ -102,11 +113,19 @@
                     WxResultCallback wxResultCallback = new WxResultCallback(this, 1);
                     wxViewModel.launchInScope(new WxTokenRequest(code), new WxErrorHandler(wxResultCallback), new WxSuccessHandler(wxResultCallback));
                 }
+                // The result callback is expected to close the page; this only bounds a request
+                // that never reports back.
+                getHandler().removeMessages(2);
+                getHandler().sendEmptyMessageDelayed(2, 15000); // 15秒后登录请求仍未返回则关闭页面
 
             } else {
-                // The timeout was cleared above, so the page closes here as it would have.
+                // The callback timeout was cleared above and no request timeout was armed, so the
+                // page closes here at once.
                 finish();
             }
+        } else {
+            // Nothing follows a non-auth response, so the page closes instead of staying open.
+            finish();
         }
     }
 
